Filtering bytes, building a bitmap and getting ARGB pixels all work only on the whole image. A caller who needs one rectangle of a frame must allocate output for every pixel and cut the part out afterwards. Let callers of all three functions optionally name a rectangle and receive exactly its pixels, tightly packed. An empty rectangle, or one reaching outside the image, should be rejected with an IllegalArgumentException. Several rectangles should be readable from the same image in succession. Existing Kotlin and Java calls must keep working and still return the full image.

All three functions are tied to the full frame today. filterData insists that result.size equals this.width * this.height * 4, getArgbPixels insists that pixels.size equals this.width * this.height, and toBitmap crops from 0, 0 to this.width by this.height. None of them takes a position or a size, so a caller interested in a small part of a frame pays for an output of the full size and then has to do a second copy with its own index arithmetic.

The natural way to express the wish is a Rect, because the file already works with android.graphics types and a Rect has the exclusive right and bottom edges that make width() and height() direct pixel counts. I make it an optional last parameter named region, with null meaning the whole image. The alternative of reading the image's own crop rectangle silently would change what existing callers get whenever that rectangle is smaller than the frame, so an explicit argument is safer.

The copy loops need very little to support this. They start at offset 0 and, as the existing comment says, skip the padding bytes after each row. rowPadding is rowStride - pixelStride * width, so if width becomes the width of the region, the same expression also covers the pixels to the right of the region and those to its left on the next row. Only the starting point has to move, to area.top * rowStride + area.left * pixelStride.

Take the numbers from that comment: width 1080, pixelStride 4 and rowStride 4352. For the full image rowPadding is 32 and the offset starts at 0, exactly as now. For a region with left 100, top 50, right 400 and bottom 250, the width is 300 and the height is 200. The offset starts at 50 * 4352 + 100 * 4, which is 218000, and rowPadding is 4352 - 1200, which is 3152. After one row the offset is 218000 + 1200 + 3152 = 222352, which equals 51 * 4352 + 400, the left edge of the region on row 51.

The output size check follows from the same two values. For that region filterData expects 300 * 200 * 4 = 240000 bytes and getArgbPixels expects 60000 ints. Under the present checks an array of 240000 bytes is refused for a 1080-wide frame of, say, 2400 rows, because only 10368000 bytes are accepted. I keep the strict equality and the message texts, since width and height in those messages now simply mean the dimensions of the requested area.

toBitmap is different because it copies the whole buffer into a padded bitmap first and crops afterwards. The crop step is already there, so passing area.left, area.top, area.width() and area.height() to Bitmap.createBitmap is enough. I could build the bitmap from the ints that getArgbPixels produces instead, but that would add a second conversion route with its own alpha handling. The price of my choice is that the padded intermediate bitmap still has the size of the full frame, although it is recycled as soon as the crop exists.

A region has to be validated before anything is read. With right at 1100 on a 1080-wide image, the loop would not necessarily fail: in each row it would take 8 pixels from the padding and 12 more from the beginning of the next row, and hand them back as if they were real. An empty region has no sensible result either, and a bitmap cannot be created with zero width. Both cases therefore throw IllegalArgumentException, in line with how the functions already treat bad arguments. I prefer that to clamping, which would give the caller a size it did not ask for and a confusing array size error afterwards.

One more thing stands in the way of taking several regions from one frame. buffer.get reads buffer.remaining() bytes and so moves the position of the plane's buffer to its limit. An Image probably returns the same ByteBuffer from its plane each time, in which case a second call finds remaining() equal to 0. With a null cache the freshly allocated bytes then stay all zero, and the second result is blank without any exception. copyPixelsFromBuffer advances the position of its source as well, so toBitmap has the same difficulty.

I solve this by reading through duplicate(), which shares the bytes but has its own position. Calling rewind() on the plane's buffer would also allow repeated reads, but it would override a position that a caller had set deliberately. With a duplicate, a read starts wherever the plane's buffer stands, just as it does now, and leaves that position alone. This is a visible difference for anyone who looks at the position afterwards, but it is the behaviour that reading two regions in succession requires.

The cache keeps its present rule. The whole plane is still copied into bytes, so a supplied cache needs at least buffer.limit() bytes whatever the region is, and the file comment should say so. Copying only the rows of the region would reduce that, but the cache would then have a size rule that depends on the arguments, and a caller reusing one cache for different regions would have to think about it. The saving I am after is in the output and in the caller's second copy.

For compatibility, the default value lets Kotlin source calls stay as they are, and @JvmOverloads keeps the present JVM signatures without the region, so Java callers also continue to work. A null region resolves to a Rect from 0, 0 to the image's width and height, which gives the same sizes, the same starting offset of 0 and the same crop as today. The format check stays first, so an image in the wrong format is still refused before its region is considered.

Tests should use a plane with padded rows and a distinct value in every pixel. They should compare a region in the middle, a region touching the right and bottom edges, and a null region against expected values for all three functions. They should also read two regions from the same image with a null cache and check that the second one is not blank. Finally, an empty region and regions crossing each of the four edges should throw IllegalArgumentException, while a region equal to the full image should match the null case.

@@ -1,27 +1,34 @@
 /*
  * Copies RGBA_8888 image data out of plane 0 into packed bytes, ARGB ints or a Bitmap. Each
  * function rejects other formats and drops the padding at the end of each row, so the output holds
- * exactly width*height pixels. An optional cache of at least buffer.limit bytes can be reused
- * instead of allocating a new array on every call.
+ * exactly width*height pixels of the image, or of the region when one is given. An optional cache
+ * of at least buffer.limit bytes can be reused instead of allocating a new array on every call. The
+ * cache receives the whole plane, so the size it needs does not depend on the region.
+ *
+ * The position of the plane's buffer is left alone, so several regions can be read from one image.
  */
 package com.syvonix.lib.applet.camera2
 
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 
-fun Image.filterData(result: ByteArray, cache: ByteArray?) {
+@JvmOverloads
+fun Image.filterData(result: ByteArray, cache: ByteArray?, region: Rect? = null) {
     checkRgbaFormat(this)
-    if (result.size != this.width * this.height * 4) {
+    val area = resolveRegion(this, region)
+    val width = area.width()
+    val height = area.height()
+    if (result.size != width * height * 4) {
         throw IllegalArgumentException("result.size < width * height * 4")
     }
-    val width = this.width
-    val height = this.height
-    val buffer = planes[0].buffer
+    // The duplicate has its own position, so reading it does not use up the plane's buffer.
+    val buffer = planes[0].buffer.duplicate()
     val pixelStride = planes[0].pixelStride
     val rowStride = planes[0].rowStride
     // For example, width 1080, pixelStride 4 and rowStride 4352 leave 32 bytes skipped after each
-    // row.
+    // row. A region 300 pixels wide leaves 3152, which also covers the pixels beside the region.
     val rowPadding = rowStride - pixelStride * width
 
     val bytes: ByteArray
@@ -35,7 +42,8 @@
     }
     buffer.get(bytes, 0, buffer.remaining())
 
-    var offset = 0
+    // Start at the top left pixel of the region, which is 0 for the whole image.
+    var offset = area.top * rowStride + area.left * pixelStride
     for (i in 0 until height) {
         for (j in 0 until width) {
             // The output keeps the source byte order of R, G, B, A per pixel, four bytes each.
@@ -49,9 +57,11 @@
     }
 }
 
-fun Image.toBitmap(): Bitmap {
+@JvmOverloads
+fun Image.toBitmap(region: Rect? = null): Bitmap {
     checkRgbaFormat(this)
-    val buffer = planes[0].buffer
+    val area = resolveRegion(this, region)
+    val buffer = planes[0].buffer.duplicate()
     val pixelStride = planes[0].pixelStride
     val rowStride = planes[0].rowStride
     // With the numbers above, the 32 padding bytes add 8 pixels, so a 1088-wide bitmap matches the
@@ -66,20 +76,25 @@
     bitmap.copyPixelsFromBuffer(buffer)
 
     // Crop bitmap
-    val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height)
-    // The padded bitmap is recycled once the crop to width by height has been taken from it.
+    val croppedBitmap = Bitmap.createBitmap(
+        bitmap, area.left, area.top,
+        area.width(), area.height()
+    )
+    // The padded bitmap is recycled once the crop to the requested area has been taken from it.
     bitmap.recycle()
     return croppedBitmap
 }
 
-fun Image.getArgbPixels(pixels: IntArray, cache: ByteArray?) {
+@JvmOverloads
+fun Image.getArgbPixels(pixels: IntArray, cache: ByteArray?, region: Rect? = null) {
     checkRgbaFormat(this)
-    if (pixels.size != this.width * this.height) {
+    val area = resolveRegion(this, region)
+    val width = area.width()
+    val height = area.height()
+    if (pixels.size != width * height) {
         throw IllegalArgumentException("pixels.size < width * height")
     }
-    val width = this.width
-    val height = this.height
-    val buffer = planes[0].buffer
+    val buffer = planes[0].buffer.duplicate()
     val pixelStride = planes[0].pixelStride
     val rowStride = planes[0].rowStride
     val rowPadding = rowStride - pixelStride * width
@@ -95,8 +110,8 @@
     }
     buffer.get(bytes, 0, buffer.remaining())
 
-    // Pack the RGBA bytes into ARGB ints
-    var offset = 0
+    // Pack the RGBA bytes into ARGB ints, starting at the top left pixel of the region
+    var offset = area.top * rowStride + area.left * pixelStride
     for (i in 0 until height) {
         for (j in 0 until width) {
             // Byte 0 (red) goes to bits 16-23, byte 1 to 8-15, byte 2 to 0-7 and byte 3 (alpha) to
@@ -112,6 +127,23 @@
     }
 }
 
+// Returns the area to read: the whole image for null, otherwise the region once it is known to fit.
+private fun resolveRegion(image: Image, region: Rect?): Rect {
+    if (region == null) {
+        return Rect(0, 0, image.width, image.height)
+    }
+    if (region.isEmpty) {
+        throw IllegalArgumentException("The region is empty")
+    }
+    // Outside these bounds the loops would read row padding or pixels of a neighbouring row.
+    if (region.left < 0 || region.top < 0 ||
+        region.right > image.width || region.bottom > image.height
+    ) {
+        throw IllegalArgumentException("The region is outside the image")
+    }
+    return region
+}
+
 private fun checkRgbaFormat(image: Image) {
     if (image.format != PixelFormat.RGBA_8888) {
         throw IllegalArgumentException("The image format is not PixelFormat.RGBA_8888")
